The privacy PDF use case can report success when there is no usable document. An empty or cut-off response is stored under the final name, and since a stored file is never fetched again, the user is stuck with a broken policy. If the finished download cannot be put in place, a success event goes out with no path. Success should always mean a complete, non-empty file at the reported path. Every other outcome should end in an error and leave no temporary file behind, even when closing fails. A stored copy that is empty, or not a regular file, should be downloaded again.

The promise of this use case is simple: a success event carries the path of a privacy PDF that can be opened. The present lines break it in several spots, and they reinforce each other because the cache hit rests on pdfFile.exists() alone. Whatever lands under InformativaPrivacy.pdf once is served from then on, so a single bad download becomes permanent until the app's data is cleared.

The first gap is in the copy. The loop counts savedLenght and knows length, but the two only meet in a trace message. After the last read the code flushes and moves on, whatever the numbers say. Take a body that announces 120000 bytes and ends after 81920: today the short file is renamed onto the final name and its path is sent out as a success. The HTTP client probably raises an error of its own in many such cases, but this code has both numbers at hand and is the one that makes the result permanent, so I want the check here.

The second gap is the empty body. With zero bytes the loop never runs, nothing is thrown, and an empty temporary file is renamed into place. On the next call pdfFile.exists() is true and the path of an empty file goes out without a request. After the change that first call ends with an IOException and nothing is stored. If an empty file is already there from an earlier run, it no longer counts as a hit, so the next call downloads and the rename replaces it.

The third gap is the rename. When renameTo returns false and the target does not exist, dest[0] stays null, yet the event is still built with createSuccess and gets setText(null). A receiver that trusts the success probably passes that null on to whatever opens the document. I prefer an exception over a failure event built here, because the catch block above already rethrows its errors and ends the stream that way. A failed rename is the same kind of failure and should travel the same road.

One case behind a failed rename must stay a success. Two downloads can run at once, each into its own temporary file, and the other may have finished first. If a usable target is there, the path is valid, and I keep reporting it after deleting the leftover. The test for that has to be stricter than exists(), though. Otherwise an old empty file combined with a failed rename would count as success again, which is exactly the state I want to rule out.

That is why one small helper, isUsable, answers the question in both places: a regular file with a length above zero. Using it for the cache hit and after a failed rename keeps the two from drifting apart. It also means that a directory of that name is no longer reported as a document. The download then runs, the rename onto the directory fails, and the caller gets an error.

The length comparison needs one exception. A response without a declared size reports a negative contentLength, usually -1, and comparing against that would reject every such download. So I compare only when length is zero or more, and let the separate check on savedLenght catch the empty body in either case. A body of unknown size with 5000 bytes read is accepted as before, while a declared size of 5000 with 5000 bytes read passes both checks.

Closing deserves care as well. At present outstream.close() runs just before the rename, after the catch block has had its turn, so an error raised there escapes without partial.delete() and the temporary file stays in the files directory. I close both streams at the end of the try instead, so a failure reaches the catch, is logged and removes the partial file. The later close then repeats the call, which is harmless, since close on an already closed stream has no effect. Both new checks sit inside the same try for the same reason, so I need no second cleanup.

I considered inspecting the content too, for instance looking for a PDF header, which would also catch an error page delivered in place of the document. I leave it out, because a strict header test could reject files that viewers accept. It follows that a non-empty but truncated file stored earlier is still served, as nothing on disk tells how long it should have been. The dest array loses its purpose, since every path that reaches the event now has a valid target.

A test should pin down the outcomes with a fake response body: a declared length larger than the data gives an error and leaves neither target nor .part file; an empty body does the same; an unknown length with data gives success and the right path. An empty file placed under the final name beforehand should trigger a request and be replaced, while a non-empty one should be returned without any request. A directory under that name is a convenient way to force the rename to fail and expect an error.

@@ -1,9 +1,10 @@
 /*
  * Returns the local path of a privacy PDF, downloading it once from the backend into the app's
- * files directory under a fixed name. If the file already exists, its path is emitted at once and
- * no request is made, so this code never refreshes a stored copy. Otherwise the body is streamed
- * into a temporary file in the same directory and renamed onto the final name once fully written.
- * The path is then sent out in a TextNetworkEvent.
+ * files directory under a fixed name. If a non-empty file is already there, its path is emitted at
+ * once and no request is made, so this code never refreshes a usable stored copy. Otherwise the
+ * body is streamed into a temporary file in the same directory and renamed onto the final name once
+ * fully written. The path is then sent out in a TextNetworkEvent. An empty or cut-off body, or a
+ * file that cannot be put in place, ends the stream with an error.
  */
 package com.zennevia.myallianz.architecture.usecase.app;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.event.TextNetworkEvent;
@@ -41,8 +43,8 @@
         String filename = "InformativaPrivacy.pdf";
         final String outputfile = AppContext.get().getFilesDir() + File.separator + filename;
         File pdfFile = new File(outputfile);
-        // Existence alone decides the cache hit. Size and content are not checked.
-        if(pdfFile.exists()) {
+        // An empty file is no cache hit and is downloaded again. The content is not checked.
+        if(isUsable(pdfFile)) {
             TextNetworkEvent e = BaseEvent2.createSuccess(TextNetworkEvent.class);
             e.setText(outputfile);
             return Observable.just(e);
@@ -50,7 +52,6 @@
         else
         return session.getPrivacyPdf()
                 .map(body -> {
-                    final String[] dest = {null};
                     File target = new File(outputfile);
                     File partial = null;
                     InputStream stream = null;
@@ -73,10 +74,21 @@
                             LOGGER.trace(String.format("File download: %d of %d", savedLenght, length));
                         }
                         outstream.flush();
+                        // A stored file is never fetched again, so a bad body must not get that
+                        // far. The length is negative when the server did not declare one.
+                        if (savedLenght == 0)
+                            throw new IOException("privacy PDF is empty");
+                        if (length >= 0 && savedLenght != length)
+                            throw new IOException(String.format("privacy PDF is incomplete: %d of %d", savedLenght, length));
+                        // Closed here so that a failing close is handled like any other failed
+                        // copy. Closing once more in the finally block does no harm.
+                        stream.close();
+                        outstream.close();
                     } catch (Exception ex) {
                         LOGGER.error("error during download ", ex);
-                        // partial is still null when createTempFile, or anything before it,
-                        // failed; hence the check.
+                        // Failed checks and failed closes end up here too, so that no temporary
+                        // file stays behind. partial is still null when createTempFile, or
+                        // anything before it, failed; hence the check.
                         if (partial != null)
                             partial.delete();
                         throw ex;
@@ -90,18 +102,23 @@
                         }
                     }
                     // This point is reached only after a complete copy, because errors were
-                    // rethrown above. If the rename fails, the temporary file is deleted and the
-                    // emitted text is null unless the target exists.
-                    if (!partial.renameTo(target))
+                    // rethrown above. If the rename fails, the temporary file is deleted. A usable
+                    // target may still be there because another download finished first, and its
+                    // path is then reported. Without one the stream ends with an error.
+                    if (!partial.renameTo(target)) {
                         partial.delete();
-                    // A failed copy ends the stream with an error, so success is only reported
-                    // after the file was written.
-                    if (target.exists())
-                        dest[0] = target.getAbsolutePath();
+                        if (!isUsable(target))
+                            throw new IOException("cannot store privacy PDF as " + filename);
+                    }
                     TextNetworkEvent e = BaseEvent2.createSuccess(TextNetworkEvent.class);
-                    e.setText(dest[0]);
+                    e.setText(target.getAbsolutePath());
                     return e;
                 });
     }
 
+    // Tells whether a stored copy may be handed out: a regular file that is not empty.
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
 }
